The flash card screen forgets the reader's place whenever the activity is recreated, for example on rotation or after a configuration change. The deck reloads and the pager jumps back to the first card. A completion dialog that was open is lost and its window leaks. In a one-card deck, the dialog the reader already dismissed pops up again. The bookmark also briefly shows as unsaved until the reload answers.

After recreation the reader should come back to the same card, with the same bookmark state, and the completion dialog should be open only if it was open before.

Today everything the screen knows about the reader's progress lives only in the view hierarchy and a few fields. `onCreate` ignores `savedInstanceState` entirely. It reads the extras, builds the two dialogs, paints the bookmark from `isSaved`, which starts out false, and fires the details request. When the answer arrives, a new `FlashCardAdapter` goes into `binding.vPagerFlashCard` and a page listener is attached. The pager therefore always starts at position 0. Nothing records which card the reader reached, so a recreation throws the position away.

The dialogs make this worse. Both are plain `Dialog` objects bound to the activity that created them. If the completion dialog is showing when the activity is destroyed, its window outlives its activity: the platform dismisses it and reports a leaked window. The new activity starts with a fresh, hidden completion dialog.

The one-card branch also misbehaves on recreation. It shows the dialog whenever `cards.size() == 1`, because the page listener cannot fire for a deck that never changes page. That is right the first time. But after a rotation the same branch runs again, so a reader who closed the dialog sees it reappear.

What I want is for the activity to carry three facts across recreation: the current card, the bookmark state, and whether the completion dialog was open. `onSaveInstanceState` writes them into the bundle. `onCreate` reads them back, and the answer handler applies them once the deck exists.

For the position, I keep a field, `currentCard`, updated in `onPageSelected` and saved from there. I don't read `binding.vPagerFlashCard.getCurrentItem()` at save time, because a recreation can happen before the details answer has arrived. At that moment the pager has no adapter and reports 0. A second rotation during a slow load would then overwrite the position that was just restored. The field keeps the restored value until the deck is loaded and the pager takes it over. Any restart action that moves the pager back to the start probably goes through `setCurrentItem`, so `onPageSelected` keeps the field in step with it.

The restored position is applied right after `setAdapter` and before the listener is attached, using `setCurrentItem(start, false)`. I do it in that order on purpose. If the listener were already attached, restoring a reader onto the last card would count as reaching that card and open the completion dialog, whether or not it had been open. With the listener attached afterwards, the move is silent. The dialog decision then rests only on the saved flag and the restored card.

The deck can change between the two loads, since the answer is fetched again. So the saved position is clamped: `Math.min(currentCard, Math.max(cards.size() - 1, 0))`. For an empty deck this gives 0, which is what the pager would use anyway. The field is then set to the clamped value so a later save does not carry a stale index.

The dialog rule splits on whether the activity is a recreation. A fresh start keeps today's behaviour exactly: the one-card deck shows the dialog immediately. A recreation shows it only if the saved flag says it was showing and the restored card is still the last one. The `start == cards.size() - 1` check covers a deck that grew while the reader sat on its old last card. For an empty deck, `cards.size() - 1` is -1, so `start` (0) never matches and nothing opens.

To stop the leak, `onDestroy` dismisses both dialogs before calling `super.onDestroy()`. Only the completion dialog is brought back. The options dialog is a one-tap menu that the reader can reopen from the bookmark, so saving its state is not worth it.

Restoring `isSaved` before the first `setBookmarkIcon()` call means the icon is right during the reload instead of flashing grey. The server answer still overwrites it when it arrives, so the server keeps the final word. The saved-list callbacks elsewhere set `isSaved` and call `setBookmarkIcon()` directly, and that keeps working. The field's javadoc, which says it stays false until the server answers, becomes false and needs rewording. The header comment and class javadoc should mention the restoration too.

Two examples. Take a five-card deck where the reader is on position 2 and rotates. Today the new activity loads, the pager sits at 0, and the reader has to swipe back. With the change, the bundle holds 2, `start` is `min(2, 4) = 2`, and the pager opens on the third card with no dialog. Now take a reader on position 4 of the same deck with the completion dialog open. Today a rotation leaks the dialog's window and the new screen sits at card 0 with no dialog. With the change, `onDestroy` dismisses it, the bundle holds 4 and true, and the recreated screen lands on position 4 with the dialog open again. For a one-card deck whose dialog the reader closed, the bundle holds 0 and false. Today the dialog reappears after rotation; with the change it stays closed.

The existing test starts the activity fresh, so its path is unchanged: `restored` is false and the one-card or last-card rules behave as before. A new test should recreate the activity while it sits on a middle card and assert that the pager comes back on that index with the dialog closed. It should also recreate while on the last card with the dialog open and assert the dialog is showing afterwards. Finally, for a one-card deck, it should dismiss the dialog, recreate, and assert it stays dismissed.

@@ -2,7 +2,8 @@
  * Sets up the card pager, the bookmark and two one-button dialogs, then fetches the content's
  * details with the API key, content ID and user token. On an answer it sets the bookmark from
  * isSaved and fills the pager with the cards and the locked flag. Reaching the last card opens the
- * completion dialog. A failed call or an empty body leaves the pager empty.
+ * completion dialog. A failed call or an empty body leaves the pager empty. When the activity is
+ * recreated, the card reached, the bookmark and an open completion dialog are restored.
  */
 package com.valmerix.ui;
 
@@ -34,19 +35,28 @@
 /**
  * A deck of flash cards (extras content_ID, courseId, baseCourseId, TITLE, DURATION), one card a
  * page, loaded as the content's details. The bookmark opens the options (save to revise later);
- * the last card opens the completion dialog (restart).
+ * the last card opens the completion dialog (restart). The reader's place survives recreation.
  */
 public class FlashCardActivityNew extends BaseActivity {
     public FirebaseAnalytics firebaseAnalytics;
     public FlashCardBinding binding;
     public UserCacheManager userCacheManager;
     public String contentId;
+    private static final String STATE_CARD = "state_card";
+    private static final String STATE_SAVED = "state_saved";
+    private static final String STATE_COMPLETION = "state_completion";
     /**
-     * False until the server's answer says otherwise, so the bookmark first shows as unsaved.
+     * False on a fresh start and the saved value after a recreation, until the server's answer
+     * says otherwise; so the bookmark first shows as unsaved only when nothing is known yet.
      */
     public boolean isSaved;
     public Dialog optionsDialog;
     public Dialog completionDialog;
+    /**
+     * The card the reader is on. It is kept apart from the pager because the pager has no
+     * adapter, and reports 0, until the details arrive.
+     */
+    public int currentCard;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +66,12 @@
         binding = FlashCardBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         contentId = getIntent().getStringExtra("content_ID");
+        final boolean restored = savedInstanceState != null;
+        final boolean reopenCompletion = restored && savedInstanceState.getBoolean(STATE_COMPLETION);
+        if (restored) {
+            currentCard = savedInstanceState.getInt(STATE_CARD);
+            isSaved = savedInstanceState.getBoolean(STATE_SAVED);
+        }
         binding.tvTitle.setText(getIntent().getStringExtra("TITLE"));
         // Both dialogs are built once here and shown again on demand; their buttons go to the
         // shared ClickHandler and ActionClickListener2, each of which receives this activity.
@@ -83,9 +99,16 @@
                 // never see null.
                 ArrayList<String> cards = content.getCards() == null ? new ArrayList<>() : content.getCards();
                 binding.vPagerFlashCard.setAdapter(new FlashCardAdapter(FlashCardActivityNew.this, cards, content.isLocked()));
+                // The card kept from before a recreation may lie past the end if the deck has
+                // shrunk since; it is held to the last card, or to 0 for an empty deck. Moving
+                // before the listener is added keeps the move from counting as reaching a page.
+                int start = Math.min(currentCard, Math.max(cards.size() - 1, 0));
+                currentCard = start;
+                binding.vPagerFlashCard.setCurrentItem(start, false);
                 binding.vPagerFlashCard.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
+                        currentCard = position;
                         // The last index is size - 1, so five cards end at position 4. An empty
                         // deck gives -1, which no page matches, so the dialog never opens.
                         if (position == cards.size() - 1) {
@@ -93,9 +116,15 @@
                         }
                     }
                 });
-                // A one-card deck opens on its last card and never changes page, so the listener
-                // would not fire; the dialog is shown here instead.
-                if (cards.size() == 1) {
+                if (restored) {
+                    // After a recreation the dialog comes back only if it was open before, and
+                    // only while the reader is still on the last card.
+                    if (reopenCompletion && start == cards.size() - 1) {
+                        completionDialog.show();
+                    }
+                } else if (cards.size() == 1) {
+                    // A one-card deck opens on its last card and never changes page, so the
+                    // listener would not fire; the dialog is shown here instead.
                     completionDialog.show();
                 }
             }
@@ -118,6 +147,23 @@
         return dialog;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CARD, currentCard);
+        outState.putBoolean(STATE_SAVED, isSaved);
+        outState.putBoolean(STATE_COMPLETION, completionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes would leak its window; the completion
+        // dialog is brought back from the saved state if the activity is recreated.
+        optionsDialog.dismiss();
+        completionDialog.dismiss();
+        super.onDestroy();
+    }
+
     /** The bookmark shows whether the deck is in the user's list. */
     public void setBookmarkIcon() {
         binding.ivBookmark.setImageResource(isSaved ? R.drawable.ic_bookmark_saved : R.drawable.ic_save_grey);
